A reservation types response carries the list of types and can be parcelled, but it cannot say which type the user has chosen. Any screen that passes the response on or restores it has to carry the choice separately and match it to the list again.

Let the response remember one chosen type, set and read either as an entry or as a list position, and keep it through parcelling. Having no choice must be a normal state, and anything outside the list counts as none. Giving the response a new list clears the choice. The JSON must stay unchanged.

The response holds the reservation types as a plain list, and parcelling writes that list and reads it back into a fresh ArrayList. Nothing in the model records which of those entries matters to the user. The class can travel between screens, yet the one fact a reservation screen is likely to add to it, the chosen type, has no place to live.

The presenters I know of take the list out through getTypes and keep it themselves, and one of them loops over the entries. A choice made there probably ends up in a separate variable or a separate extra. After unparceling that is awkward, because readList fills the list with newly read entries. A type remembered from before is then a different object, and whether it can still be matched depends on how ReservationType compares, which I do not want to rely on.

That leads me to store a position and not a second ReservationType reference. If I wrote the chosen entry as its own value in the parcel, reading it would produce one more object beside the list, equal perhaps but not the same instance. A position is small and order survives the list round trip, so on the other side it points at the entry the restored list really holds. Callers should still be able to work with entries, so I offer both views over the single stored number.

No choice needs a value, and -1 is the natural one. It is what indexOf returns for a missing element, so choosing by entry falls into place without a special branch. I give it the public name NO_SELECTION so that callers do not compare against a bare number. The field starts at that value, which means a response that nobody touches reports no selection and returns null for the selected type.

The JSON side must not notice any of this. The existing fields carry SerializedName and Expose because the server supplies them, whereas the selection is purely local. Marking the field transient makes Gson skip it by default in both directions, and leaving Expose off covers an instance configured to honour only exposed fields. The Java keyword has no effect on parcelling here, since the parcel code writes and reads each value by hand.

In the parcel I put the position last, after the list, using writeInt and readInt. The order of everything before it stays as it is, and the matching read comes directly after readList. Both halves have to change together, because a value written and not read would shift whatever follows in the same parcel. Parcels are a transport format and not meant for durable storage, so a longer one is acceptable as long as the same build writes and reads it. It still has to be checked that nothing in the program stores marshalled bytes of this class.

Replacing the list is the case that could silently go wrong. If position 2 is chosen and setTypes then receives a different list, keeping the 2 would select some unrelated type. Trying to find the old entry in the new list would again depend on equality. Clearing is predictable, so setTypes and withTypes both reset the position. For current callers nothing else about those two methods differs: the list they pass is still the list that is stored, null included.

Changes made to the list in place are harder, because getTypes hands out the live list and the model is not told about them. I do not copy the list or wrap it, since that would change what callers get today. Instead the getters check the stored position against the present size, so a position past the end reads as no selection and never raises an index error. Removing an earlier entry does shift which type the position means, and I say so in the Javadoc so that nobody assumes otherwise.

For the setters I considered throwing on a position outside the list. Adapter views also use -1 for an invalid position, and passing that through should simply mean nothing is chosen. Choosing an unknown entry has the same outcome, so the entry and position variants follow one rule. A response whose list is null accepts either call and stays without a selection.

Take a response with three types where the user picks the third. Today the parcel ends with the list, and the receiver gets three entries and no hint about the pick. With the new code setSelectedType finds index 2, writeToParcel adds 2 after the list, and createFromParcel reads it back, so getSelectedPosition gives 2 and getSelectedType gives the third entry of the restored list. If setSelectedPosition(5) is called on the same three types, the stored value is -1 and getSelectedType returns null.

The null list deserves a separate look, because createFromParcel starts from an empty ArrayList and the restored list is therefore empty and not null. With a null list the position written is -1, and an empty list also has no valid position, so the answer is the same before and after the trip. writeToParcel goes through getSelectedPosition and not the raw field, which means a position left dangling by a shortened list is already normalised when it is written.

Tests should pin the round trip with a middle entry selected, checking that the selected type is the same instance as the entry at that position in the restored list. They should also cover a round trip with no selection, clearing through both setTypes and withTypes, and a position that falls off the end after the list shrinks. One more should serialise a response with a selection through Gson and confirm that no extra key appears. Finally, writing another value into the parcel after the response and reading it back correctly would show that the two sides consume the same amount.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the reservation types list, with a status, a Settings object and the
  * ReservationType entries, which can also be parcelled. writeToParcel stores status and settings
- * with writeValue and the list with writeList, and CREATOR reads them back in that order.
+ * with writeValue, the list with writeList and the position of the selected entry with writeInt,
+ * and CREATOR reads them back in that order. The selection is local state that is not part of the
+ * JSON.
  */
 package com.aldato.models.response.reservation;
 
@@ -27,6 +29,15 @@
     @Expose
     private List<ReservationType> types = null;
 
+    /**
+     * Position that stands for no selected type.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // A position in types rather than a second ReservationType, so that after unparceling the
+    // selected entry is still the one held in the list. Transient, so Gson leaves it out.
+    private transient int selectedPosition = NO_SELECTION;
+
     public static final Parcelable.Creator<ReservationTypesResponse> CREATOR = new Parcelable.Creator<ReservationTypesResponse>() {
         @Override
         public ReservationTypesResponse createFromParcel(Parcel in) {
@@ -38,6 +49,7 @@
             // written.
             instance.types = new ArrayList<>();
             in.readList(instance.types, ReservationType.class.getClassLoader());
+            instance.selectedPosition = in.readInt();
             return instance;
         }
 
@@ -93,15 +105,67 @@
     }
 
     /**
+     * Replaces the list and clears the selection, which was a position in the previous list.
+     *
      * @param types The types
      */
     public void setTypes(List<ReservationType> types) {
+        this.selectedPosition = NO_SELECTION;
         this.types = types;
     }
 
     public ReservationTypesResponse withTypes(List<ReservationType> types) {
+        this.selectedPosition = NO_SELECTION;
         this.types = types;
         return this;
+    }
+
+    /**
+     * Entries added to or removed from the list in place do not move the selection. A position that
+     * has fallen off the end of the list counts as no selection.
+     *
+     * @return The position of the selected type, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return isInTypes(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @param position The position of the type to select, anything outside the list selects nothing
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = isInTypes(position) ? position : NO_SELECTION;
+    }
+
+    public ReservationTypesResponse withSelectedPosition(int position) {
+        setSelectedPosition(position);
+        return this;
+    }
+
+    /**
+     * @return The selected type, or null when nothing is selected
+     */
+    public ReservationType getSelectedType() {
+        return isInTypes(selectedPosition) ? types.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the first entry of the list that equals the given type.
+     *
+     * @param selectedType The type to select, one that is not in the list selects nothing
+     */
+    public void setSelectedType(ReservationType selectedType) {
+        // indexOf gives -1, the value of NO_SELECTION, for a type that is not in the list.
+        this.selectedPosition = types == null ? NO_SELECTION : types.indexOf(selectedType);
+    }
+
+    public ReservationTypesResponse withSelectedType(ReservationType selectedType) {
+        setSelectedType(selectedType);
+        return this;
+    }
+
+    private boolean isInTypes(int position) {
+        return types != null && position >= 0 && position < types.size();
     }
 
     @Override
@@ -111,6 +175,9 @@
         // writeList writes each element through writeValue, so every ReservationType in the list
         // must be a type Parcel can write, such as a Parcelable.
         dest.writeList(types);
+        // Comes last, as CREATOR expects. The getter turns a position that is no longer in the list
+        // into NO_SELECTION.
+        dest.writeInt(getSelectedPosition());
     }
 
     @Override
